Jumping feels strict. A jump pressed on the tick just after the player walks off a ledge does nothing, because a falling player ignores the jump key. A jump pressed a few ticks before landing is also lost, because only a fresh press on solid ground counts. On narrow platforms this reads as dropped input.

A press a few ticks early or late should still jump, and one press must still give only one jump. Stages that need exact timing should be able to switch this off and get the current behaviour back unchanged.

Today `think` reads the jump key once per tick as `jump = keys && Input.isPressed(16384)`. That is an edge, not a held state, so it is true only on the tick the key goes down, or when the freeze-prompt flag forces it. The only places that act on it are the ground states (0, 1, 2, 4), the rope swing (24) and the climb (20). In the ground states a jump starts only when `ground` is true. If `ground` is false on that tick, the player drops into state 6 and the press is gone. Case 5/6 never looks at `jump` at all: it only steers with `dir`, turns 5 into 6 at the apex and turns 6 into 0 on landing.

That is the cause of both misses. Take a player walking right who leaves the ledge on tick t. The state becomes 6 that same tick. A press on tick t+1 arrives in case 6, which ignores it, so the player falls. Now take a player falling in state 6 who presses on tick t and lands on tick t+3. On tick t the press reaches case 6 and is ignored. On tick t+3 `isPressed` is false again, so the landing only goes to state 0. The press went nowhere in either case.

I want two pieces of memory on the player. The first is a count of ticks left in which a walk off an edge may still become a jump. The second is a count of ticks left in which the last jump press may still start one. Both are private ints. I also want a package-level static switch, next to `platformMode` and `frozen`, so stage logic can turn the grace off much as it already sets those two. It defaults to on. It is not cleared in `reset`, because it is a setting rather than per-life state, the way `maxHealth` is kept. Two named constants give the lengths: six ticks each.

The remembered press is kept right after `jump` is final, including the forced jump from flag 1073807360. On a press it is set to `JUMP_BUFFER_TICKS`; otherwise it counts down toward zero. When the switch is off it is set to 1 instead. It is then true on the press tick and already back to 0 by the next tick's check, which is exactly the old edge behaviour. The edge grace counts down at the top of `think`, beside `ropeCooldown`. So it also keeps counting on the early-return paths for rope, climb and warp. The ground cases refill it on every tick on which `ground` is true, to `COYOTE_TICKS` or to 0 when the switch is off.

The ground cases then start a jump on a remembered press instead of a fresh one. Case 5/6 gains two checks. First, in state 6 with both counts above zero, the player jumps, which covers the walk-off. Second, on the landing branch, if the switch is on and a press is remembered, the player jumps straight away instead of going to state 0. Jumping on the landing tick itself is better than waiting a tick in state 0. It is also safe, because it is the same `ground` condition under which the ground cases already call `changeState(5, 1)`. The jump velocity itself presumably comes from action 1 of state 5, which the rope let-go already uses in mid-air. Starting it from a falling state 6 should therefore behave like that existing let-go.

The main risk is a double jump, so every jump now goes through one helper. It calls `changeState(5, 1)` and zeroes both counts. The ground jump, the walk-off jump, the landing jump, the rope let-go and the jump off a climb all use it.

Without that, two things would go wrong. A jump off the rope sets the remembered press, and if the player landed within six ticks the landing branch would jump a second time. And a walk-off jump would leave the edge grace running, so in state 6 at the apex a second press could count again. With the counts spent at every jump, the apex never sees any edge grace: after a jump the grace is 0 until the player is back in a ground state with `ground` true.

I considered handling the walk-off by simply not leaving the ground states until a few ticks without ground had passed. That would delay the fall animation and the switch to air control. It would also change what `ground` means to the rest of the switch. Keeping the state change as it is and only widening when a jump is accepted touches nothing else.

Being hurt should end both graces. When flag 1082130432 moves the player into state 10, both counts are cleared. Otherwise a short hurt animation taken mid-air could end in state 6 with grace left and allow a jump in the air. A press made later in that same tick is still remembered, since the buffer is filled after the hurt check. That is fine, because case 10 only returns to 0 or 6 when its action ends.

Death needs no special code. In state 11 `keys` is false, so nothing new is remembered unless flag 1073807360 forces a jump, and the counts simply run down. Climbing is mostly untouched: `climb` still acts only on a fresh `jump`, but now jumps off through the helper, so a leftover press cannot fire again on landing. Entering a rope from states 5/6 does not use the remembered press either. The swing acts only on a fresh press, as before.

Walking through the walk-off with the switch on: on tick t the edge grace drops from 6 to 5 at the top, `ground` is false, and the state becomes 6. On tick t+1 it drops to 4, the press sets the remembered press to 6, and case 6 sees both above zero and jumps. The old lines fall. Jumps stay possible while the edge grace is still above zero after its decrement, so up to four ticks into the fall, plus one more if the press lands on the leaving tick itself. For the early press: pressing on t stores 6, which counts down to 5 and 4 on the next two ticks and stands at 3 on the landing tick t+3. The landing branch then jumps. The old lines stop in state 0.

With the switch off, the remembered press only exists on the press tick and the edge grace is always 0. Case 6 never jumps, the landing branch is guarded by the switch, and the ground cases jump exactly when a fresh press meets `ground`. That is the same condition as today.

A test should pin down several things. With the switch off, a fall past an edge and a press one tick later give state 6, not 5. With it on, the same input gives state 5. A single press does not give a second jump after a rope let-go or a climb jump-off followed by a quick landing. A hit clears both graces. Existing checks on `frozen` and `platformMode` are unaffected, since neither is touched.

@@ -10,6 +10,13 @@
     static boolean platformMode;
     static boolean frozen;
     static short maxHealth = 100;
+    /// When set, a jump pressed a few ticks before landing, or a few ticks after walking off an
+    /// edge, still counts. When clear, only a fresh press on solid ground jumps.
+    static boolean forgivingJumps = true;
+    /// Ticks after leaving the ground without jumping in which a jump is still allowed.
+    static final int COYOTE_TICKS = 6;
+    /// Ticks a jump press is remembered while it cannot yet be acted on.
+    static final int JUMP_BUFFER_TICKS = 6;
 
     Actor heldActor;
     Actor touchedActor;
@@ -45,6 +52,10 @@
     private int swingSpeed;
     /// Ticks, once clear of a rope let go of, before one can be grabbed again.
     private int ropeCooldown;
+    /// Ticks left in which a walk off an edge may still be turned into a jump.
+    private int coyoteTicks;
+    /// Ticks left in which the last jump press may still start a jump.
+    private int jumpBuffer;
 
     /// Binds the player's record as the player, with full health, tile physics and its actions.
     void reset() {
@@ -57,6 +68,8 @@
         climbing = false;
         ropeAttached = false;
         ropeFree = true;
+        coyoteTicks = 0;
+        jumpBuffer = 0;
         changeState(0, 0);
     }
 
@@ -79,6 +92,14 @@
         startAnimation(ActionTable.actions[next][k]);
     }
 
+    /// Starts a jump and spends both the remembered press and the grace after leaving the ground,
+    /// so that one press never gives two jumps.
+    private void beginJump() {
+        changeState(5, 1);
+        coyoteTicks = 0;
+        jumpBuffer = 0;
+    }
+
     final void think() {
         if (GameCanvas.gameState != 4) {
             return;
@@ -86,6 +107,9 @@
         idleTicks++;
         if (ropeCooldown > 0) {
             ropeCooldown--;
+        }
+        if (coyoteTicks > 0) {
+            coyoteTicks--;
         }
         if (stunTimer > 0) {
             stunTimer--;
@@ -96,6 +120,9 @@
         if (hasFlag(1082130432) && state != 11) {
             applyPending();
             setState(10);
+            // A hit ends any grace: the player must land before it can jump again.
+            coyoteTicks = 0;
+            jumpBuffer = 0;
         }
         clampStats();
         if (stats[0] <= 0 && state != 11) {
@@ -109,6 +136,12 @@
             // Set by a freeze prompt released with the jump key held: the player jumps.
             clearFlag(1073807360);
             jump = true;
+        }
+        if (jump) {
+            // Without forgiving jumps the press lasts this tick only, as a plain key press does.
+            jumpBuffer = forgivingJumps ? JUMP_BUFFER_TICKS : 1;
+        } else if (jumpBuffer > 0) {
+            jumpBuffer--;
         }
         switch (state) {
             case 11:
@@ -125,7 +158,7 @@
                     // Lets go with the swing's speed.
                     ropeAttached = false;
                     ropeCooldown = 20;
-                    changeState(5, 1);
+                    beginJump();
                     velX = Geometry.sinScale(-swingSpeed * ropeGrip * 201 >> 13, ropeAngle);
                     return;
                 }
@@ -185,10 +218,14 @@
             case 1:
             case 2:
             case 4:
+                if (ground) {
+                    // Standing: walking off the edge from here leaves a few ticks to jump in.
+                    coyoteTicks = forgivingJumps ? COYOTE_TICKS : 0;
+                }
                 if (!ground) {
                     changeState(6, 0);
-                } else if (jump) {
-                    changeState(5, 1);
+                } else if (jumpBuffer > 0) {
+                    beginJump();
                 } else if (keys && Input.isPressed(16)) {
                     changeState(8, 0);
                 } else if (keys && Input.isDown(2)) {
@@ -207,6 +244,11 @@
                 break;
             case 5:
             case 6:
+                if (state == 6 && coyoteTicks > 0 && jumpBuffer > 0) {
+                    // Just walked off an edge: the jump still counts.
+                    beginJump();
+                    break;
+                }
                 if (dir != 0) {
                     faceToward(dir);
                     velX = dir << 9;
@@ -215,7 +257,12 @@
                     clearFlag(1107296256);
                     changeState(6, 0);
                 } else if (state == 6 && ground) {
-                    changeState(0, 0);
+                    if (forgivingJumps && jumpBuffer > 0) {
+                        // Pressed just before landing: jump straight away.
+                        beginJump();
+                    } else {
+                        changeState(0, 0);
+                    }
                 }
                 break;
             case 8:
@@ -258,7 +305,11 @@
         int step = !keys ? 0 : Input.isDown(1) ? -2 : Input.isDown(2) ? 2 : 0;
         if (!climbing || jump || step > 0 && TileMap.tileAt(posX >> 12, (posY >> 8) + 1 >> 4) >= 10) {
             climbing = false;
-            changeState(jump ? 5 : 0, jump ? 1 : 0);
+            if (jump) {
+                beginJump();
+            } else {
+                changeState(0, 0);
+            }
             return;
         }
         climbing = false;
